Resource lookups return a Result, yet a missing account escapes it. With no account selected, the Single and Flowable lookups terminate with a NullPointerException, and looking up a resource for an account that has since been removed throws. The Flowable can also mix accounts: if the user switches accounts between the cached item and the synced one, the second item belongs to the other account.

A lookup should report a missing account as an error result, including when the account disappears during the sync, and should stay with one account throughout. Other non-network failures should still be thrown.

The lookups promise a Result<Resource, Exception>, so a caller expects to find failures in Result.Error. The present code keeps that promise for a network-type SmartDriveException and for a sync that leaves no row. It breaks the promise when the account itself is missing, and that is an ordinary state in an app where accounts can be logged out, removed or switched.

There are two forms of missing account. The first is that nothing is selected: the Single variant of getResource and both halves of getResourceFlowable read selectedAccountId with !!, so the null becomes a NullPointerException. The second is that a caller holds an AccountId which the account manager no longer knows. In that case getAccount returns null and the require check in getResourceFromApi throws an IllegalArgumentException. The catch in getResourceResultFromApi handles only SmartDriveException, so the IllegalArgumentException passes straight through.

The Flowable has a subtler problem. It reads selectedAccountId once inside Maybe.create and again inside Maybe.fromCallable, and the second read happens only after the cached part has completed. If the selection changes between the two reads, the subscriber gets a cached resource from one account, followed by a sync of the same resource id against another account. The subscriber cannot detect this, because both items arrive as plain Results.

Take getResourceFlowable("r1") with no account selected. Under the present lines the first !! throws inside Maybe.create, so the subscriber receives onError with a NullPointerException and no items. Under the new lines the subscriber receives one Result.Error holding an IllegalStateException with the message "No account is selected to look up the resource", and the stream then completes normally.

Now take the same call with account A selected and "r1" cached for A, and let the user switch to account B right after the first item. At present the first item is A's resource and the second comes from getResourceResultFromApi(B, "r1"). With the account id read once, the second item comes from getResourceResultFromApi(A, "r1"), which is what the subscriber asked for when it subscribed.

I read the account in Flowable.defer rather than at the moment getResourceFlowable is called. The present code evaluates the selection on subscription, and a caller may build the stream early and subscribe later. An eager read would freeze the account too soon, and it would also make a resubscription reuse an old selection. With defer, each subscription gets its own single read, and a private overload that takes the AccountId builds the two-part stream from it.

For the removed account, the natural place to turn null into a result is getResourceResultFromApi, since that function already maps failures to Result.Error. Keeping the require check and catching IllegalArgumentException around the call would be shorter, but it would also swallow any IllegalArgumentException raised inside performResourceSync or the database read, and those would be real bugs. I prefer an explicit null check before the sync starts. Once that check lives there, getResourceFromApi is only a sync call and a read, so I fold those two calls into the same function.

An account can also vanish while performResourceSync is running. The server may then refuse the request with a SmartDriveException that is not a network type, and the present catch rethrows it. I want that case to look the same as an account that was already gone, so the catch asks the account manager again before it rethrows. The original exception goes along as the cause, so no diagnostic detail is lost.

The order of the checks in that catch matters. A network-type exception is still returned as it is, even if the account has gone in the meantime, because that is today's result and it describes what happened. Only a failure that would otherwise be thrown is compared with the account state. While the account still exists, such a failure is thrown exactly as before, so I am not turning server errors into results in general.

For the wrapped exception I choose IllegalStateException. An IOException would be consistent with the "Couldn't get resource after sync" result, but a screen could probably read that type as a connectivity problem and offer a pointless retry. A missing account is a matter of application state. The message for an unknown account keeps its present wording, so a log search for that text still finds it.

There is one behaviour I leave alone on purpose. When useCache is true and the database still holds a usable row, getResource returns that row without asking whether the account exists. Checking the account first would make a cached read fail where it succeeds today, and nothing in this problem calls for that. I state this in the KDoc so that nobody assumes the account is verified on the cached path.

The operations that return no Result stay as they are. MediaDetailViewModel, for example, runs updateDescription and rename inside withContext(Dispatchers.IO), and neither call has an error result to fill. Changing what those methods do without an account is a separate decision about what the user should see. The class comment does need rewriting, because its present sentence groups all the throwing methods together and would no longer be true of the lookups.

The main compatibility question is a subscriber that uses onError to detect the lack of an account. Such a subscriber would now see a Result.Error item instead, so the callers of the Single and Flowable variants still have to be checked for that. Since they must already handle Result.Error for network failures, they probably need no work.

Tests should pin down four cases. With a null selectedAccountId, the Single and the Flowable each emit one Result.Error and do not terminate with an error. With a selection that changes after the cached item, the sync runs on the first account's client. With getAccount returning null and useCache false, getResource returns an error and performs no sync. Finally, a non-network SmartDriveException is thrown while getAccount still finds the account, but becomes the IllegalStateException result, with the original as its cause, once getAccount returns null.

@@ -4,8 +4,11 @@
  * through an account's restFsClient. A resource lookup tries the database first; otherwise it asks
  * the API to sync that one resource and then reads it back from the database. Results are returned
  * either directly, on the IO dispatcher in the suspend variants, or wrapped in RxJava Single and
- * Flowable. When no account is selected, some methods throw through !! or require checks, while
- * getResourceName, moveToTrash and rename quietly do nothing.
+ * Flowable. Resource lookups that need an account report a missing one as a Result.Error. This
+ * covers both no selected account and an account id that the account manager no longer knows. The
+ * other methods have no Result to carry that: moveToTrashOrDelete, updateDescription and
+ * getResourceGeo throw through !! or a require check, while getResourceName, moveToTrash and
+ * rename quietly do nothing.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -135,6 +138,10 @@
         )
     }
 
+    /**
+     * Always syncs the resource through the API. An account id that is no longer known gives a
+     * Result.Error, the same as in getResource.
+     */
     suspend fun getNonCachedResourceWithIoContext(
         accountId: AccountId,
         resourceId: String
@@ -142,6 +149,12 @@
         getResource(accountId, resourceId, useCache = false)
     }
 
+    /**
+     * Returns the cached resource when useCache is true and the database has a usable row, without
+     * checking that the account still exists. Otherwise the resource is synced through the API, and
+     * an account that is no longer known, for example because it was removed, gives a Result.Error.
+     * While the account exists, a SmartDriveException that is not a network error is thrown.
+     */
     fun getResource(
         accountId: AccountId,
         resourceId: String,
@@ -163,18 +176,39 @@
 
     fun getResource(resourceId: String): Single<Result<Resource, Exception>> =
         Single.fromCallable {
-            // Runs on subscription; a missing selected account surfaces as the Single's error.
-            val accountId = onlineStorageAccountManager.selectedAccountId!!
-            getResource(accountId, resourceId, useCache = true)
+            // Runs on subscription; a missing selected account is emitted as a Result.Error and
+            // does not terminate the Single with an error.
+            val accountId = onlineStorageAccountManager.selectedAccountId
+            if (accountId == null) {
+                noAccountSelectedResult()
+            } else {
+                getResource(accountId, resourceId, useCache = true)
+            }
         }
 
     /**
      * Emits the cached resource first when one exists, then always the API result. A subscriber
      * may therefore receive one or two items.
+     *
+     * The selected account is read once per subscription, so both items belong to the same account
+     * even if the selection changes between them. With no selected account the only item is a
+     * Result.Error.
      */
     fun getResourceFlowable(resourceId: String): Flowable<Result<Resource, Exception>> =
+        Flowable.defer {
+            val accountId = onlineStorageAccountManager.selectedAccountId
+            if (accountId == null) {
+                Flowable.just(noAccountSelectedResult())
+            } else {
+                getResourceFlowable(accountId, resourceId)
+            }
+        }
+
+    private fun getResourceFlowable(
+        accountId: AccountId,
+        resourceId: String
+    ): Flowable<Result<Resource, Exception>> =
         Maybe.create<Result<Resource, Exception>> { emitter ->
-            val accountId = onlineStorageAccountManager.selectedAccountId!!
             // A resource missing from the database completes this Maybe empty, so only the API
             // result follows.
             getResourceFromDb(accountId, resourceId)?.let {
@@ -182,7 +216,6 @@
             } ?: emitter.onComplete()
         }.concatWith(
             Maybe.fromCallable {
-                val accountId = onlineStorageAccountManager.selectedAccountId!!
                 getResourceResultFromApi(accountId, resourceId)
             }
         )
@@ -191,17 +224,30 @@
         accountId: AccountId,
         resourceId: String
     ): Result<Resource, Exception> {
+        // The account may have been removed since the caller obtained its id. Nothing can be synced
+        // without it, so the lookup ends here with an error result.
+        val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
+            ?: return accountNotFoundResult()
+
         // A sync that leaves no row becomes an IOException error. Network-type
-        // SmartDriveExceptions become Result.Error, while other types are rethrown to the caller.
+        // SmartDriveExceptions become Result.Error, while other types are rethrown to the caller
+        // unless the account has disappeared in the meantime.
         return try {
-            getResourceFromApi(accountId, resourceId)?.let { resource ->
+            // The sync writes the resource into the database, and the re-read below returns it.
+            // Unlike getResourceFromDb, this read accepts a row with an empty parent id.
+            onlineStorageAccount.restFsClient.performResourceSync(null, resourceId, null)
+
+            resourceHelper.getResourceById(resourceId, accountId)?.let { resource ->
                 Result.Success(resource)
             } ?: Result.Error(IOException("Couldn't get resource after sync"))
         } catch (e: SmartDriveException) {
-            if (e.type.isNetworkException) {
-                Result.Error(e)
-            } else {
-                throw e
+            when {
+                e.type.isNetworkException -> Result.Error(e)
+                // Removed while the sync was running: same outcome as an account that was already
+                // gone before it, with the failure kept as the cause.
+                onlineStorageAccountManager.getAccount(accountId) == null ->
+                    accountNotFoundResult(e)
+                else -> throw e
             }
         }
     }
@@ -213,17 +259,17 @@
             ?.takeIf { !StringUtils.isEmpty(it.parentResourceId) }
     }
 
-    private fun getResourceFromApi(accountId: AccountId, resourceId: String): Resource? {
-        val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
-        // The IllegalArgumentException from require is not a SmartDriveException, so
-        // getResourceResultFromApi lets it propagate.
-        require(onlineStorageAccount != null) { "The account was not found to handle the resource sync" }
-        // The sync writes the resource into the database, and the re-read below returns it. Unlike
-        // getResourceFromDb, this read accepts a row with an empty parent id.
-        onlineStorageAccount.restFsClient.performResourceSync(null, resourceId, null)
-
-        return resourceHelper.getResourceById(resourceId, accountId)
-    }
+    // Both results below carry an IllegalStateException and not an IOException, so that a missing
+    // account cannot be mistaken for a connection problem.
+    private fun noAccountSelectedResult(): Result<Resource, Exception> =
+        Result.Error(
+            IllegalStateException("No account is selected to look up the resource")
+        )
+
+    private fun accountNotFoundResult(cause: Exception? = null): Result<Resource, Exception> =
+        Result.Error(
+            IllegalStateException("The account was not found to handle the resource sync", cause)
+        )
 
     @Throws(SmartDriveException::class)
     fun getResourceGeo(resourceId: String): UiGeo {
